The birthday step of sign-up always opens its date picker 25 years back. If someone has already chosen a birthday, continued, and then gone back past this step and forward again, the screen forgets their choice. They have to scroll to their birth year a second time, even though their age is still kept in RegisterInfo.

When a usable age from an earlier visit is there, the picker should open on a date that gives exactly that age. Otherwise it should open 25 years back as it does now. Either way the opening date must be a real calendar date, including on 29 February.

Today `initView` sets the picker's maximum date to now and calls `datePicker.init` with `today.get(Calendar.YEAR) - DEFAULT_AGE` and today's month and day. It then calls `showAge()`, which works out the age, shows it in `tvAge` and enables `tvContinueBtn` only from `MIN_AGE` up. `onContinue` writes `String.valueOf(age)` into `RegisterInfo.getInstance().age` and opens the gender step.

The start date ignores that stored value entirely. The gap shows up like this. A user enters a birthday and continues, comes back from the gender step, then presses back again and leaves this step through `imgBack`, which finishes it. When they return from the first-name step, whose `start(this)` call creates a new instance, the picker is back at 25 years ago. `RegisterInfo` still holds, say, "34".

The stored format cannot change. It is a string holding whole years and nothing more, and other steps and the server probably rely on it. So the exact day cannot be restored, but the age can. Today's month and day, N years back, give an age of exactly N under `ageOf`. The year difference is N. The month is equal. Today's day is not less than itself, so there is no decrement.

Restoring that date puts the label and button in the same state the user left them in. That matters more than the specific day. Adding a new field to RegisterInfo would touch a shared class outside this screen, and the task does not need it.

I build the start date with a cloned Calendar and `add(Calendar.YEAR, -years)`. I do not subtract from the year number as the present line does. The present line hands the picker day 29 of February for a non-leap target year whenever today is 29 February. For the default of 25 years, the target year is never a leap year in that case, so it relies on the picker to cope with an impossible date. `Calendar.add` pins the day to the last valid day of the month, 28 February. `ageOf` still gives N for that: the month matches, and 29 < 28 is false.

For ordinary days the default case does not move. On 10 June 2024 the picker opens on 10 June 1999 today, and it still does, with age 25 and continue enabled.

Reading the stored value needs care. The field may be null on a first visit, or empty, or otherwise not a number. `Integer.parseInt` on the trimmed text covers the numeric case. `NumberFormatException` and null both fall back to the default.

A parsed value below `MIN_AGE` is also not restored. `onContinue` never stores one, so such a value did not come from this screen. Opening on an age that disables continue would be a poor start.

A very large value gets the same treatment. "500" would put the start date before the picker's own earliest date. I compare the computed date's time against `datePicker.getMinDate()` and fall back when it is earlier, which avoids hard-coding an upper age that might disagree with the widget. The comparison is made after `setMaxDate` has been set, and the start date is always before today, so the maximum never gets in the way.

I split this into three small pieces. `startDate(today)` decides between the stored age and the default. `yearsBefore(today, years)` does the Calendar arithmetic, and both branches share it. `storedAge()` reads and validates the RegisterInfo field, returning an Integer so that "nothing usable" is null rather than a sentinel number. The two helpers that do not touch the binding are static, like `ageOf`.

`initView` keeps its order. It still sets the max date, inits the picker with the listener that calls `showAge()`, wires both buttons and calls `showAge()` once. Only the three date values passed to `init` now come from the computed Calendar. The month still comes straight from Calendar, so the existing comment about the 0-based month stays true. The file header says the picker starts 25 years back, and the class comment describes only the age rule. Both need to mention restoring the stored age, and the note in `onContinue` should say the string is read back on later visits.

Here are two worked inputs, with today 10 June 2024. With `age` null, both the old and new code open on 10 June 1999 and show 25. With `age` "34", the old code opens on 10 June 1999 and shows 25. The new code opens on 10 June 1990 and shows 34, and continue is enabled.

A test should pin four things. Set `age` to "34" before the screen starts and expect 34 shown. Set it to "abc", "12" or null and expect 25. Set it to a number far past the picker's minimum and expect 25. For a fixed 29 February, expect the opening date to be 28 February and the age to be exactly the stored value. Callers of `start` and the screen test navigating to this activity are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the birthday step of sign-up around a date picker that starts 25 years back and cannot go
- * past today. Each change of the picked date recomputes the age, shows it and enables continue
+ * Builds the birthday step of sign-up around a date picker that starts at the age already kept in
+ * RegisterInfo from an earlier visit, or else 25 years back, and cannot go past today. Each change
+ * of the picked date recomputes the age, shows it and enables continue
  * only at 18 or over. Continue checks the age again, stores it as text in the shared RegisterInfo
  * and opens the gender step.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Sign-up step 2: the birthday, kept in RegisterInfo as the age in years. Users under 18 cannot
- * continue.
+ * continue. Coming back to this step opens the picker on a date that gives the kept age again.
  */
 public class RegisterBirthdayActivity extends BaseActivity<RegisterBirthdayActiviyBinding> {
 
@@ -48,13 +49,55 @@
     protected void initView() {
         Calendar today = Calendar.getInstance();
         mBinding.datePicker.setMaxDate(today.getTimeInMillis());
+        Calendar start = startDate(today);
         // Month comes straight from Calendar, which is 0-based like the DatePicker, so no shift is
         // needed.
-        mBinding.datePicker.init(today.get(Calendar.YEAR) - DEFAULT_AGE, today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> showAge());
+        mBinding.datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> showAge());
         mBinding.imgBack.setOnClickListener(v -> finish());
         mBinding.tvContinueBtn.setOnClickListener(v -> onContinue());
         showAge();
+    }
+
+    /**
+     * The date the picker opens on: the age kept in RegisterInfo from an earlier visit if there is
+     * a usable one, otherwise DEFAULT_AGE years back.
+     */
+    private Calendar startDate(Calendar today) {
+        Integer stored = storedAge();
+        if (stored != null) {
+            Calendar start = yearsBefore(today, stored);
+            // An age so large that the date falls before the picker's earliest date is not
+            // something the user picked here, so it is not restored.
+            if (start.getTimeInMillis() >= mBinding.datePicker.getMinDate()) {
+                return start;
+            }
+        }
+        return yearsBefore(today, DEFAULT_AGE);
+    }
+
+    /**
+     * Same month and day as today, the given number of years back. Calendar moves 29 February to
+     * 28 February when the target year is not a leap year, so the picker always gets a real date.
+     */
+    private static Calendar yearsBefore(Calendar today, int years) {
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    /** The age already kept in RegisterInfo, or null if there is none or it cannot be used. */
+    private static Integer storedAge() {
+        String age = RegisterInfo.getInstance().age;
+        if (age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value >= MIN_AGE ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Whole years from the picked date to today. */
@@ -90,7 +133,7 @@
         if (age < MIN_AGE) {
             return;
         }
-        // RegisterInfo keeps the age as a string.
+        // RegisterInfo keeps the age as a string; startDate reads it back on a later visit.
         RegisterInfo.getInstance().age = String.valueOf(age);
         RegisterGenderActivity.start(this);
     }
